Several screens outside the tabs are reached from the More menu: the charms, dreams, lucky day and daily screens. All of them are meant to show the same tab bar, with the More tab drawn pressed. The tests cover this on the dreams screen only, even though that test is named for screens in the plural. The horoscope, tarot, numerology and index tabs are checked only on the menu itself.

If one of these screens wires its tab bar wrongly, no test notices. That could mean a wrong pressed image, a dead More tab, or a numerology tab that drops its "two_dates" mode. The tab bar checks should cover every menu-opened screen, with no check loosened.

The tab bar is covered by two tests today. `otherTabsStartTheirScreensTheNumerologyTabInTwoDatesMode` starts `MoreActivity` and checks the horoscope, tarot, numerology and index tabs. For each tab it checks the not-pressed title drawable, taps the tab, and passes the next started activity to `assertStarts`; only index 2, the numerology tab, expects "two_dates". `onScreensOutsideTheTabsTheMoreTabShowsPressedAndOpensTheMenu` starts only `DreamsActivity`. It checks that the More tab shows `R.drawable.tab_bar_more_pressed_title` and that tapping it starts `MoreActivity` with no numerology extra.

So the only screen outside the tabs that is exercised is the dreams screen. The More menu test opens four such screens: `SgulotActivity`, `DreamsActivity`, `LuckyDayActivity` and `DailyActivity`. Each of them probably inflates the same shared tab bar and has to tell it that the More tab is the pressed one. A mistake in any screen except dreams passes unnoticed. On those screens the other four tabs are never tapped at all.

I want one description of the checks that can run against any screen. The tab-bar loop currently lives inside a test method and reads `more` directly. I will move it into a private static helper that takes an `Activity`. It finds the tabs with `screen.findViewById` and reads started intents from `shadowOf(screen)`, the same `shadowOf` overload the tests already use on concrete activities. The More tab check gets a second helper in the same shape. The existing tests then become one-line calls, so every assertion they make today stays exactly as it is.

I also considered declaring an array of activity classes and looping over it with `start`. I do not know the exact generic bound `TestSupport.start` declares. Passing a wildcard `Class` could fail to compile if the bound is narrower than `Activity`. Calling `start(SgulotActivity.class)` and so on explicitly uses `start` exactly as the file already does, and hands the helper a concrete subclass. The helpers only need `Activity`, which each screen surely is, so `android.app.Activity` becomes a new import.

The More tab test, which already claims to cover screens in the plural, now runs the helper on all four menu screens. Its comment names `DreamsActivity` alone, so I will reword it to speak of the menu's screens. A new test runs the other-tabs helper on the same four screens. On the menu, the tab bar draws the More tab pressed and the other four not pressed. On screens outside the tabs the More tab is also pressed, so the other four should still show their not-pressed images. The helper's title checks therefore hold unchanged there.

Take the dreams screen as an example. Today the only tab bar checks there are the More tab's pressed drawable and the `MoreActivity` intent. With the new test, tapping its numerology tab must produce an intent whose component is `NumerologyActivity`. Its type extra must be "NumerologyActivity" and its numerology extra "two_dates". Tapping its index tab must give `IndexActivity` with the numerology extra absent, since `assertStarts` is passed null there. On the lucky day screen nothing is checked today. With the helpers, its More tab must show the pressed drawable and start `MoreActivity`, and its four other tabs must behave as they do on the menu.

Each helper call starts its own screen. Each `getNextStartedActivity` therefore reads from that screen's shadow, and no intent carries over from one screen to the next. Within one screen the helper taps a tab and immediately consumes the intent it started, as the current loop does. The facebook reset in `@Before` does not matter here, because neither helper touches the share buttons.

If a screen turns out not to draw the More tab pressed, the new checks fail. That is the point, since the pressed image on screens outside the tabs is already asserted as intended behaviour for dreams. The failure message from `assertEquals` shows the drawable ids. It does not name the screen, but the line inside the helper together with the calling line in the stack trace makes clear which screen was being checked.

The helpers sit right after `assertStarts`, next to the other private helpers. The two existing test method names stay as they are, so anything that selects tests by name keeps working. I will not widen the call panel or share button tests in the same way. Those are separate views that may not be present on every screen, and this task is only about the tab bar.

What the tests pin down after this is the tab bar's behaviour on every screen the More menu opens. The More tab must show its pressed image and open the menu. The horoscope, tarot and index tabs must start their screens with no numerology mode. The numerology tab must start its screen in "two_dates" mode. The menu's own case keeps every check it has now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +78,33 @@
 		// must be absent.
 		assertEquals(screen.getSimpleName(), next.getStringExtra("mistikanim.typeOfActivity"));
 		assertEquals(numerology, next.getStringExtra("numerologyActivity.typeOfNumerology"));
+	}
+
+	/**
+	 * Checks the horoscope, tarot, numerology and index tabs of a screen: each shows its
+	 * not-pressed image and starts its own screen.
+	 */
+	private static void assertOtherTabsStartTheirScreens(Activity screen) {
+		int[] tabs = { R.id.tab_bar_horoscope, R.id.tab_bar_tarot, R.id.tab_bar_numerology, R.id.tab_bar_index };
+		int[] titles = { R.drawable.tab_bar_horoscope_not_pressed_title, R.drawable.tab_bar_tarot_not_pressed_title,
+				R.drawable.tab_bar_numerology_not_pressed_title, R.drawable.tab_bar_index_not_pressed_title };
+		Class<?>[] screens = { HoroscopeActivity.class, TarotActivity.class, NumerologyActivity.class,
+				IndexActivity.class };
+		for (int i = 0; i < 4; i++) {
+			View tab = screen.findViewById(tabs[i]);
+			assertEquals(titles[i], title(tab));
+			tap(tab);
+			// Only the numerology tab, at index 2, passes a numerology mode: "two_dates".
+			assertStarts(screens[i], i == 2 ? "two_dates" : null, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/** Checks that a screen outside the tabs draws the More tab pressed and that tapping it opens the menu. */
+	private static void assertMoreTabOpensTheMenu(Activity screen) {
+		View moreTab = screen.findViewById(R.id.tab_bar_more);
+		assertEquals(R.drawable.tab_bar_more_pressed_title, title(moreTab));
+		tap(moreTab);
+		assertStarts(MoreActivity.class, null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,30 +135,26 @@
 
 	@Test
 	public void otherTabsStartTheirScreensTheNumerologyTabInTwoDatesMode() {
-		MoreActivity more = start(MoreActivity.class);
-		int[] tabs = { R.id.tab_bar_horoscope, R.id.tab_bar_tarot, R.id.tab_bar_numerology, R.id.tab_bar_index };
-		int[] titles = { R.drawable.tab_bar_horoscope_not_pressed_title, R.drawable.tab_bar_tarot_not_pressed_title,
-				R.drawable.tab_bar_numerology_not_pressed_title, R.drawable.tab_bar_index_not_pressed_title };
-		Class<?>[] screens = { HoroscopeActivity.class, TarotActivity.class, NumerologyActivity.class,
-				IndexActivity.class };
-		for (int i = 0; i < 4; i++) {
-			View tab = more.findViewById(tabs[i]);
-			assertEquals(titles[i], title(tab));
-			tap(tab);
-			// Only the numerology tab, at index 2, passes a numerology mode: "two_dates".
-			assertStarts(screens[i], i == 2 ? "two_dates" : null, shadowOf(more).getNextStartedActivity());
-		}
+		assertOtherTabsStartTheirScreens(start(MoreActivity.class));
 	}
 
 	@Test
 	public void onScreensOutsideTheTabsTheMoreTabShowsPressedAndOpensTheMenu() {
-		DreamsActivity dreams = start(DreamsActivity.class);
-		View moreTab = dreams.findViewById(R.id.tab_bar_more);
-		// DreamsActivity has no tab of its own, yet the More tab is drawn pressed there, and
-		// tapping it opens the menu.
-		assertEquals(R.drawable.tab_bar_more_pressed_title, title(moreTab));
-		tap(moreTab);
-		assertStarts(MoreActivity.class, null, shadowOf(dreams).getNextStartedActivity());
+		// The screens opened from the More menu have no tab of their own, yet the More tab is
+		// drawn pressed on each of them, and tapping it opens the menu.
+		assertMoreTabOpensTheMenu(start(SgulotActivity.class));
+		assertMoreTabOpensTheMenu(start(DreamsActivity.class));
+		assertMoreTabOpensTheMenu(start(LuckyDayActivity.class));
+		assertMoreTabOpensTheMenu(start(DailyActivity.class));
+	}
+
+	@Test
+	public void otherTabsStartTheirScreensFromScreensOutsideTheTabs() {
+		// The tab bar on the menu's screens must behave as it does on the menu itself.
+		assertOtherTabsStartTheirScreens(start(SgulotActivity.class));
+		assertOtherTabsStartTheirScreens(start(DreamsActivity.class));
+		assertOtherTabsStartTheirScreens(start(LuckyDayActivity.class));
+		assertOtherTabsStartTheirScreens(start(DailyActivity.class));
 	}
 
 	@Test
